When a user leaves the comments screen for another one on top of it and then comes back, the comments do not return. The screen reloads, but the list stays blank even though the item has comments. Coming back should show the comments that were already loaded straight away, then refresh them as usual. The return must not jump to the comment the screen was originally opened for if that jump has already happened. If the refresh finds no comments left, no old rows may stay behind the empty message. Without this, users think the comments are gone.

The cause is a mismatch of lifetimes. `adapterComments` is a field of the fragment, while `listView` belongs to the view. In `updateListView` the only `listView.setAdapter(adapterComments)` sits in the branch where `adapterComments` is null. When another screen is placed on top, the platform normally destroys the fragment's view but keeps the instance, so on return there is a new `ListView` and an old, non-null adapter. The code takes the else branch, updates and notifies an adapter that no list is using, and nothing appears.

Take a fragment that has loaded 5 comments, is covered and is then returned to. Under the present lines the reload delivers 5 comments, `adapterComments` is not null, `updateData` runs, and the new `ListView` keeps a null adapter: the overlay is hidden and there are zero rows. With the change, `onViewCreated` sees 5 retained comments and calls `updateListView(false)`, which finds `listView.getAdapter()` null and attaches the adapter. The 5 rows are there before the reload answers.

The question to ask is whether this list has an adapter, not whether the fragment has ever built one. I could instead drop the adapter when the view is destroyed and build another, but the constructor takes `highlightCommentId`, which is null once the scroll to it has happened, so a rebuilt adapter would probably lose its highlight mark. Reusing the adapter avoids that. It calls back into the fragment to open memberships and images, and the instance is the same, so those calls remain valid. I compare with null rather than with `adapterComments`, because a `ListView` with header rows returns a wrapper.

Attaching only when the reload arrives would already cure the blank list, but showing the retained comments in `onViewCreated` is better. The user does not wait for something already in memory, and the platform restores saved view state after that callback, so the list probably gets its old scroll position back as well. If the retained list is empty, I leave the loading state alone until the reload answers. One risk is that the adapter may hold the very list the fragment holds, and if `updateData` clears its own list before filling it, passing the same object would wipe it. Wrapping the comments in a new `ArrayList` first makes the call safe whichever way `updateData` works.

Once the list is back, a second fault would surface. `readBundle` takes `comment_id` from the arguments every time it runs, so the cleared id would come back with the new view. For `comment_id` "c7", the first result selects that row and sets the field to null. On return the present lines set it to "c7" again, and the next search would pull the list to that row. Reading it only while `comments` is null keeps the field as the previous view left it: null if the jump was made, still "c7" if the comment was never found. Removing the argument would also work, but an instance recreated from saved state would then lose the id altogether.

The empty branch needs care too, because it currently leaves the adapter untouched. With retained rows shown first, a reload that returns nothing would leave those rows under the overlay while `comments` is empty. Updating the adapter there as well keeps the two in step. The null check covers an item that never had comments, for which no adapter exists.

Scrolling for a longer result keeps its rule. Today a result that creates the adapter never scrolls, and only later ones do when `updateScroll` is true. In the new shape a result that attaches the adapter does not scroll, and the else branch does. So going from zero comments to a first one still does not scroll, and going from 5 to 6 on an attached list still does.

A test should recreate the view on the same fragment instance with comments loaded and check that the rows are present before any new result. It should then check that the original `comment_id` is not selected again when it was already reached, that it is still sought when it was not, and that an empty result after the return leaves the adapter with no rows. The ordinary first load, with one result and one attached adapter, deserves a check beside these.

@@ -89,6 +89,7 @@
     private List<Comment> comments;
     /**
      * Created on the first non-empty result and then reused, so later results only swap its data.
+     * It outlives the view: when the view is created again, it is attached to the new ListView.
      */
     private AdapterComments adapterComments;
 
@@ -135,7 +136,13 @@
             module_id = bundle.getString("module_id");
             idKey = bundle.getString("idKey");
             idValue = bundle.getString("idValue");
-            highlightCommentId = bundle.getString("comment_id");
+            // This also runs when the view is created again for the same fragment. Once a result
+            // has arrived, the field already tells whether the comment still has to be scrolled
+            // to, so the argument must not bring a cleared id back.
+            if (comments == null)
+            {
+                highlightCommentId = bundle.getString("comment_id");
+            }
             group = (AppendedGroup) bundle.getSerializable("group");
         }
     }
@@ -244,6 +251,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a return to this screen the comments of the previous view are still known, so they
+        // are shown at once, while the load below refreshes them. The adapter may still hold this
+        // very list, so it is given a new one, as with every result.
+        if (comments != null && !comments.isEmpty())
+        {
+            comments = new ArrayList<>(comments);
+            updateListView(false);
+        }
+
         // Loads once on creation; the callback registered below repeats both the load and the
         // follow-switch setup each time ViewHelper fires it.
         getComments();
@@ -303,10 +319,16 @@
             return;
         }
 
-        // An empty result shows the overlay with the empty-text message and icon. The adapter is
-        // not updated in this branch.
+        // An empty result shows the overlay with the empty-text message and icon. An existing
+        // adapter is emptied too, so no rows of an earlier result stay behind the overlay.
         if (comments.size() == 0)
         {
+            if (adapterComments != null)
+            {
+                adapterComments.updateData(comments);
+                adapterComments.notifyDataSetChanged();
+            }
+
             loadingViewHelper.noResults();
             loadingViewHelper.setText(R.string.common_comments_empty_text);
             loadingViewHelper.setIcon("FAS_f075");
@@ -321,19 +343,23 @@
             if (adapterComments == null)
             {
                 adapterComments = new AdapterComments(getContext(), comments, this, highlightCommentId);
-                listView.setAdapter(adapterComments);
             }
             else
             {
                 adapterComments.updateData(comments);
                 adapterComments.notifyDataSetChanged();
-
-                if (updateScroll)
-                {
-                    // Scrolls toward the end of the list, where the longer result is expected to
-                    // have its new comment.
-                    listView.smoothScrollToPosition(adapterComments.getCount());
-                }
+            }
+
+            // The ListView is new each time the view is created, also when the adapter is not.
+            if (listView.getAdapter() == null)
+            {
+                listView.setAdapter(adapterComments);
+            }
+            else if (updateScroll)
+            {
+                // Scrolls toward the end of the list, where the longer result is expected to
+                // have its new comment.
+                listView.smoothScrollToPosition(adapterComments.getCount());
             }
 
             // Looks up the highlighted id with a case-insensitive match and skips null entries. If
